When a presentation fails to open, the host often learns too little, or nothing. A missing file and an empty one give the same bare result with no message. An exception during opening is reported in the same words as an unrecognized file type. An unexpected file check result, an exception in a later step, or a password that is accepted but yields no decrypted document gets no failure report at all. Each of these should reach the host as an error message followed by a failure result, with a text that says which step failed and, for exceptions, why. Existing error codes and other message texts stay the same.

The host hears about a failed open in two parts: reportError sends a code and a text through action 210, and notifyResult sends the result. The two are paired by hand wherever something fails, and the pairing is where things go wrong. Some places send both, one sends only the result, and several send nothing. I want each failure in the open path to produce both parts, with a text that separates it from its neighbours.

The clearest half-report is at the start of openBook. One condition joins !file.exists() with file.length() <= 0L and calls notifyResult(DocError.ERROR_FILE_MISSING) with no message. If a.pptx exists but has zero bytes, the host is told the file is missing, which is untrue and sends the user looking in the wrong place. There is only that one code for both cases here, so the text has to carry the difference.

The end of openBook has the opposite problem: a message that says too little. An unrecognized type reports "open:" plus the file name, and the catch for Throwable reports exactly the same string with the same code. The caught th is never used. So if openWithEngine throws an IllegalStateException with the message "closed" for a.pptx, the host gets "open:a.pptx", just as it would for a file of the wrong kind.

The file check task stays silent in two ways. Its own comment says that results other than -1, 1, 2 and 3 report nothing, and since plainDoc also stays false, the callback does not open anything either. A host waiting for an outcome never gets one. Separately, checkFile is called with nothing around it, so an exception there leaves through execute. What the task queue does with it still has to be checked, but nothing in this code turns it into a report.

The callbacks have a related gap. openBook calls openWithEngine under its catch when it opens directly, but on the check path the same call happens in onTaskEvent, where that catch does not reach. The password callback is in the same position with loadDocument. Whether a throwing engine gets reported therefore depends on the route the file took, which is no distinction a host can make sense of.

The password step is the subtlest. PasswordTask sets passwordValid and then stores whatever decrypt returns, and the callback goes straight to loadDocument when the password is valid. If decrypt returns an empty string, there is no decrypted path to open. I believe loadDocument treats an empty value as a request for the original path, so the engine would probably be handed the still encrypted file and complain about something unrelated. That fallback is worth confirming, but an empty result is a failure either way.

I add two small private helpers. failOpen sends the message and then the result, in the order the existing pairs already use. describeFailure builds the text for a step that threw: the step, the file name, and the Throwable in parentheses. Using the Throwable's own string gives both its class and its message, which matters because an exception without a message would otherwise say nothing. The cause may mention a full path, but the host supplied that path itself.

I considered putting the message inside notifyResult instead, so that no failure could be sent without one. That does not fit, because notifyResult also seems to carry outcomes that are not failures, and reportError is a separate action the host already handles. I also considered new error codes for an empty file or a failed decryption. Those would belong in DocError and hosts would have to learn them, so I reuse ERROR_FILE_MISSING and ERROR_NON_PPT_FORMAT and let the text do the distinguishing. The format code is a loose fit for a failed decryption, but it is the one this path already uses when an open breaks.

For the password flow, the task should not report by itself from execute. The host expects the validpass answer through action 220, and a failure arriving before that answer would be confusing. So PasswordTask keeps a failure text, and the callback sends 220 first and then either fails the open or loads the document. A correct password with a broken decryption still answers validpass true, because the password really is right. A wrong password leaves the text empty and gets only validpass false, as it does today.

An exception from verifyPassword needs a decision. passwordValid is still false at that point, so 220 says false, and the failure then follows with the "verify password:" prefix. Without that second report the host would ask the user to retype a password that may be perfectly good. The same flag lets the single catch choose between "verify password:" and "decrypt:", since it only becomes true once verification has returned.

With concrete values, an empty a.pptx today produces only the ERROR_FILE_MISSING result. Afterwards it produces "file empty:a.pptx" through 210 and then the same result, while an absent file gives "file missing:a.pptx". A check result of 7 produces nothing today and afterwards gives "unknown check result 7:a.pptx" with ERROR_NON_PPT_FORMAT. The IllegalStateException case changes from "open:a.pptx" to "open:a.pptx (java.lang.IllegalStateException: closed)". The prefix is the same, so a host that looks only at the start of the text keeps working; one that compares the whole string would notice.

The texts for results -1 and 3 stay as they are, "invalid file header:" and "OFFICE_OTHER_", and so does the plain "open:" text for an unrecognized type. The explicit listener checks at the end of openBook can go, because reportError already does nothing without a listener and notifyResult should behave likewise, which is worth a quick confirmation. The comment there has to say that failOpen is what stays quiet. The comments on reportError and submitPassword also need correcting, since openBook no longer does the pairing and a valid password no longer always leads to a load.

The activity that hosts the reader registers itself as the listener and then calls openBook with a path and a type, so it needs no change to compile. It will see an extra 210 for a missing or empty file, and new 210 and result pairs where it used to see silence. I leave the engine field alone after a throwing open, as the direct path does now; whether a half-opened engine should be discarded is a question about engine lifetime, not about reporting.

Tests should pin the order as well as the texts. A missing and an empty file should each give 210 and then the result, with different messages and the same code. A check that throws and one that returns an unknown number should each give exactly one pair. For passwords, a wrong one should give only 220 with validpass false, while a valid one whose decrypt returns an empty string should give 220 with true, then the failure pair, and no load. An engine that throws from either callback should yield the same "open:" text as one that throws directly inside openBook.

@@ -62,7 +62,17 @@
         protected void execute()
         {
             PlainDocument plain = new PlainDocument();
-            int fileType = plain.checkFile(new File(filePath));
+            int fileType;
+            try
+            {
+                fileType = plain.checkFile(new File(filePath));
+            }
+            catch (Throwable th)
+            {
+                // plainDoc stays false, so nothing tries to open the file after this report.
+                failOpen(DocError.ERROR_NON_PPT_FORMAT, describeFailure("check:", th));
+                return;
+            }
             if (fileType == 2)
             {
                 // Writes the outer docType, so later notifications report type 4 as realtype; a
@@ -91,11 +101,9 @@
             }
             else
             {
-                // Results other than -1, 1, 2 and 3 report nothing and leave plainDoc false.
                 if (fileType == -1)
                 {
-                    reportError(DocError.ERROR_NON_PPT_FORMAT, "invalid file header:" + FileUtils2.getFileName(PptxReader.this.filePath));
-                    notifyResult(DocError.ERROR_NON_PPT_FORMAT);
+                    failOpen(DocError.ERROR_NON_PPT_FORMAT, "invalid file header:" + FileUtils2.getFileName(PptxReader.this.filePath));
                 }
                 else if (fileType == 1)
                 {
@@ -108,8 +116,13 @@
                 {
                     // Result 3 gets the same error code as -1 and is told apart only by the
                     // OFFICE_OTHER_ message prefix.
-                    reportError(DocError.ERROR_NON_PPT_FORMAT, "OFFICE_OTHER_" + FileUtils2.getFileName(PptxReader.this.filePath));
-                    notifyResult(DocError.ERROR_NON_PPT_FORMAT);
+                    failOpen(DocError.ERROR_NON_PPT_FORMAT, "OFFICE_OTHER_" + FileUtils2.getFileName(PptxReader.this.filePath));
+                }
+                else
+                {
+                    // Any other result leaves plainDoc false, so no engine will open the file and
+                    // the host has to hear about it here.
+                    failOpen(DocError.ERROR_NON_PPT_FORMAT, "unknown check result " + fileType + ":" + FileUtils2.getFileName(PptxReader.this.filePath));
                 }
             }
         }
@@ -311,10 +324,15 @@
         filePath = path;
         File file = new File(filePath);
         // A missing or zero-length file fails before detection, reporting docType as left by any
-        // earlier call.
-        if (!file.exists() || file.length()<= 0L )
-        {
-            notifyResult(DocError.ERROR_FILE_MISSING);
+        // earlier call. Both cases share one error code and are told apart by the message.
+        if (!file.exists())
+        {
+            failOpen(DocError.ERROR_FILE_MISSING, "file missing:" + FileUtils2.getFileName(path));
+            return;
+        }
+        if (file.length()<= 0L )
+        {
+            failOpen(DocError.ERROR_FILE_MISSING, "file empty:" + FileUtils2.getFileName(path));
             return;
         }
         // Used only on the pptx check path; on the final event it opens with ReaderEngine when
@@ -329,7 +347,15 @@
                     return 0;
                 if (((FileCheckTask)task).plainDoc)
                 {
-                    openWithEngine();
+                    // Runs from the task's callback, where the catch in openBook does not reach.
+                    try
+                    {
+                        openWithEngine();
+                    }
+                    catch (Throwable th)
+                    {
+                        failOpen(DocError.ERROR_NON_PPT_FORMAT, describeFailure("open:", th));
+                    }
                 }
                 return 0;
             }
@@ -357,21 +383,17 @@
                     openWithEngine();
                 }
             }
-            else if(listener!=null)
-            {
-                // Reached only with a listener; with none, an unrecognized type is dropped
-                // silently.
-                reportError(DocError.ERROR_NON_PPT_FORMAT, "open:" + FileUtils2.getFileName(path));
-                notifyResult(DocError.ERROR_NON_PPT_FORMAT);
+            else
+            {
+                // Without a listener failOpen sends nothing, so an unrecognized type is then
+                // dropped silently.
+                failOpen(DocError.ERROR_NON_PPT_FORMAT, "open:" + FileUtils2.getFileName(path));
             }
         }
         catch (Throwable th)
         {
-            if(listener!=null)
-            {
-                reportError(DocError.ERROR_NON_PPT_FORMAT, "open:" + FileUtils2.getFileName(path));
-                notifyResult(DocError.ERROR_NON_PPT_FORMAT);
-            }
+            // The cause after the file name tells this failure from an unrecognized type.
+            failOpen(DocError.ERROR_NON_PPT_FORMAT, describeFailure("open:", th));
         }
     }
 
@@ -436,7 +458,26 @@
     }
 
     /**
-     * Sends action 210 with errcode and errmsg and does nothing without a listener; openBook pairs
+     * Reports one failed open to the host: the message through action 210 first, then the result
+     * through action 19. Sends nothing without a listener.
+     */
+    private void failOpen(DocError docError, String errmsg)
+    {
+        reportError(docError, errmsg);
+        notifyResult(docError);
+    }
+
+    /**
+     * Builds the message for a step that threw: the step prefix, the name of the file being opened
+     * and the cause, e.g. "open:a.pptx (java.lang.IllegalStateException: closed)".
+     */
+    private String describeFailure(String step, Throwable cause)
+    {
+        return step + FileUtils2.getFileName(filePath) + " (" + cause + ")";
+    }
+
+    /**
+     * Sends action 210 with errcode and errmsg and does nothing without a listener; failOpen pairs
      * it with notifyResult.
      */
     void reportError(DocError docError, String errmsg)
@@ -474,8 +515,9 @@
     }
 
     /**
-     * On the final event the callback reports validpass through action 220 and, when valid, loads
-     * the document from the decrypted result with encrypt true.
+     * On the final event the callback reports validpass through action 220 and then either fails
+     * the open with the task's failure message or, for a valid password, loads the document from
+     * the decrypted result with encrypt true.
      */
     void submitPassword(String pwd)
     {
@@ -491,9 +533,21 @@
                 bundle.putBoolean("validpass", task.passwordValid);
                 if(listener!=null)
                     listener.callbackAction(220,bundle,null);
-                if(task.passwordValid)
-                {
-                    loadDocument(task.decryptKey, true);
+                if(!TextUtils.isEmpty(task.failure))
+                {
+                    failOpen(DocError.ERROR_NON_PPT_FORMAT, task.failure);
+                }
+                else if(task.passwordValid)
+                {
+                    // As in openBook's check callback, nothing further up reports a throw here.
+                    try
+                    {
+                        loadDocument(task.decryptKey, true);
+                    }
+                    catch (Throwable th)
+                    {
+                        failOpen(DocError.ERROR_NON_PPT_FORMAT, describeFailure("open:", th));
+                    }
                 }
                 return 0;
             }
@@ -581,6 +635,11 @@
         String password = "";
         boolean passwordValid = false;
         String decryptKey = "";
+        /**
+         * Message for a password check or decryption that broke down; a password that is merely
+         * wrong leaves it empty.
+         */
+        String failure = "";
 
         PasswordTask()
         {
@@ -593,11 +652,24 @@
             PlainDocument doc = docHandler;
             if(doc!=null)
             {
-                // Decrypts only after a valid password, passing extraLibsPath; the returned string
-                // becomes the path that loadDocument opens.
-                passwordValid = doc.verifyPassword(password);
-                if(passwordValid)
-                    decryptKey = docHandler.decrypt(extraLibsPath);
+                try
+                {
+                    // Decrypts only after a valid password, passing extraLibsPath; the returned
+                    // string becomes the path that loadDocument opens.
+                    passwordValid = doc.verifyPassword(password);
+                    if(passwordValid)
+                    {
+                        decryptKey = docHandler.decrypt(extraLibsPath);
+                        // Given an empty path, loadDocument would open the still encrypted file.
+                        if(TextUtils.isEmpty(decryptKey))
+                            failure = "decrypt:" + FileUtils2.getFileName(PptxReader.this.filePath) + " (no output)";
+                    }
+                }
+                catch (Throwable th)
+                {
+                    // passwordValid is true only once verifyPassword has returned.
+                    failure = describeFailure(passwordValid ? "decrypt:" : "verify password:", th);
+                }
             }
         }
     }
